When the legal notice row is tapped, the error dialog can appear even though the page has already opened. A failure while reporting the open to analytics is treated the same as a failure to open the page. The reported address is also read from the configuration a second time, so it can differ from the one the user was sent to.

The dialog should appear only when the page could not be opened, and analytics should receive exactly the address that was opened. A null pointer failure in reporting should neither show a dialog nor crash the screen.

The legal notice branch does two jobs inside one try block. It opens the page through the browser launcher, and once `open` returns it reports the open through the tracker's message handler. The class comment describes the outcome: a `LinkException` or `NullPointerException` "while doing so" becomes an error dialog, and "doing so" covers both the opening and the reporting. The user only asked for the first of those, so a dialog caused by the second gives them wrong information.

The cause is the reach of the try block rather than the dialog itself. By the time the tracker is read from the fragment, `browserLauncher.open` has already returned normally. Any `NullPointerException` raised from then on, for instance because `getMessageHandler()` returns null, lands in the same handler as a failed open. The user then gets a page that opened and an error dialog waiting behind it.

There is a second fault in the same lines that makes the first more likely. The reported address is not the one that was opened: the code asks the configuration for "legalnotice" again and parses the answer afresh. Probably both reads return the same value nearly always, but nothing in these lines guarantees it, and if the configuration is refreshed between them the event names a page the user never saw.

Take a configuration that answers https://example.com/a on the first read and https://example.com/b on the second. Today the browser opens the address ending in /a, and `trackBrowserOpen` is given the one ending in /b. With the parsed value kept in `legalNoticeUri` and used for both calls, the configuration is read once, and the launcher and the tracker both receive the address ending in /a.

Now suppose the second read answers null. `Uri.parse(null)` throws a `NullPointerException`, so today the page opens, no event is recorded and the error dialog is added. With a single read that path disappears. If instead the message handler is null, the present lines again show the dialog over an opened page, whereas the new ones leave the page open with no dialog and no event.

The shape I want is two steps in sequence. The first try block holds only the reading, parsing and opening of the address, and both of its handlers return after adding the dialog. Reporting comes after that, so it is reached only when `open` has returned. The returns are essential: without them a failed open would carry on and be reported as a success. They also satisfy the compiler, because `legalNoticeUri` is then definitely assigned wherever the tracker uses it.

I considered a flag set after `open` and checked in the handlers, but that keeps both jobs tangled and makes each handler decide which one failed. Another option is to move the reporting out with no handler at all. That would turn a `NullPointerException` which today ends in a dialog into a crash, which is worse for the user than the fault being fixed. So reporting gets its own small try block that drops a `NullPointerException`, with a comment explaining that the page is already open. The cost is that a lost event leaves no trace on screen, which seems right for analytics.

A tracker that was never set needs some care. The present lines call `Intrinsics.throwUninitializedPropertyAccessException` and follow it with `throw null`. I keep that pair as it is. The call probably raises its own exception type, which neither the old handlers nor the new one would catch, so a missing injection stays as loud as before. Only if the call returned would `throw null` raise a `NullPointerException`, which would now be dropped instead of shown as a dialog. The launcher's own null check stays inside the first block, since without a launcher nothing can open.

Failures before or during opening keep their present result. A null address on the first and now only read still throws in `Uri.parse`, still reaches the handler and still adds the dialog. The argument 10 passed to `open` does not change either. Three comments do need rewording, because they would otherwise be untrue: the class comment, the remark on null members, and the closing remark that success and both failures end in the same place. I assume `trackBrowserOpen` declares no checked exception; that should be confirmed by compiling.

Tests should pin the boundary between the two steps. With a launcher that throws `LinkException`, the dialog is added and the tracker is never called. With a launcher that returns and a message handler that throws `NullPointerException`, no dialog is added and the click finishes normally. With a configuration that gives a different answer on each read, the address passed to `trackBrowserOpen` equals the one passed to `open`, and the key is read exactly once.

@@ -4,9 +4,9 @@
  * Type 0 builds an intent for ParentalGateActivity and passes it to launchThrottled with the
  * fragment's parentalGateLauncher. Type 1 replaces the child content with a
  * NotificationSettingsFragment. Every other type opens the "legalnotice" address from the app
- * configuration in legoBrowser and then reports it to legoTracking. A LinkException or
- * NullPointerException while doing so becomes an error dialog on the fragment's child fragment
- * manager.
+ * configuration in the browser and then reports that same address to the tracker. A LinkException
+ * or NullPointerException while opening becomes an error dialog on the fragment's child fragment
+ * manager. A NullPointerException while reporting is dropped, since the page is already open.
  */
 package app.profile.settings;
 
@@ -87,31 +87,19 @@
                 // The sound plays before the try block, so it is heard even when opening fails and
                 // the error dialog appears.
                 fragment.getSoundService().playClickSound();
+                // Read from the configuration once, so the address that is tracked below is always
+                // the one that was opened.
+                Uri legalNoticeUri;
                 try {
                     BrowserLauncher browserLauncher = fragment.legoBrowser;
-                    // A null legoBrowser or legoTracking never falls through: the Intrinsics call
-                    // or the throw null after it ends the branch, and a NullPointerException from
+                    // A null browserLauncher never falls through: the Intrinsics call or the
+                    // throw null after it ends the branch, and a NullPointerException from
                     // throw null would be caught below.
                     if (browserLauncher != null) {
                         Context context = fragment.requireContext();
-                        Uri parse = Uri.parse(fragment.getAppConfiguration().getAlternateValue("legalnotice"));
-                        Intrinsics.checkNotNullExpressionValue("parse(appConfiguration.getEndpoint(LEGAL_NOTICE))", parse);
-                        // Tracking runs only after open returns, so a LinkException from open
-                        // shows the error dialog and records no browser-open event.
-                        browserLauncher.open(context, parse, 10);
-                        AnalyticsTracker analyticsTracker = fragment.legoTracking;
-                        if (analyticsTracker != null) {
-                            MessageHandler messageHandler = analyticsTracker.getMessageHandler();
-                            // The tracked Uri is parsed again from the same "legalnotice" key
-                            // instead of reusing parse, so it comes from whatever the
-                            // configuration returns on this second call.
-                            Uri parse2 = Uri.parse(fragment.getAppConfiguration().getAlternateValue("legalnotice"));
-                            Intrinsics.checkNotNullExpressionValue("parse(appConfiguration.getEndpoint(LEGAL_NOTICE))", parse2);
-                            messageHandler.trackBrowserOpen(parse2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("legoTracking");
-                            throw null;
-                        }
+                        legalNoticeUri = Uri.parse(fragment.getAppConfiguration().getAlternateValue("legalnotice"));
+                        Intrinsics.checkNotNullExpressionValue("parse(appConfiguration.getEndpoint(LEGAL_NOTICE))", legalNoticeUri);
+                        browserLauncher.open(context, legalNoticeUri, 10);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("legoBrowser");
                         throw null;
@@ -127,6 +115,8 @@
                     FragmentManager declaredChildFragmentManager = fragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue("childFragmentManager", declaredChildFragmentManager);
                     AppUtils.ensureFragmentAdded(dialog, declaredChildFragmentManager);
+                    // Nothing was opened, so there is nothing to track.
+                    return;
                 } catch (NullPointerException e2) {
                     e2.getMessage();
                     Resources resources2 = fragment.getResources();
@@ -135,9 +125,25 @@
                     FragmentManager declaredChildFragmentManager2 = fragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue("childFragmentManager", declaredChildFragmentManager2);
                     AppUtils.ensureFragmentAdded(dialog2, declaredChildFragmentManager2);
+                    return;
                 }
-                // Success and both caught failures all end here, and nothing is reported back to
-                // the caller.
+                // Tracking runs only after open returns, and outside the try block above, so a
+                // failure to track never shows the error dialog over a page that did open.
+                try {
+                    AnalyticsTracker analyticsTracker = fragment.legoTracking;
+                    if (analyticsTracker != null) {
+                        MessageHandler messageHandler = analyticsTracker.getMessageHandler();
+                        messageHandler.trackBrowserOpen(legalNoticeUri);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("legoTracking");
+                        throw null;
+                    }
+                } catch (NullPointerException e3) {
+                    // The user already has the page, so the lost event is dropped.
+                    e3.getMessage();
+                }
+                // Only a successful open ends here, tracked or not, and nothing is reported back
+                // to the caller.
                 return;
 
         }
